Running DoctorHttp.init() more than once does not leave the networking setup clean. Each run adds the two network-failure callbacks again, so a single failed request can reach the crash reporter several times. The static fields are also filled in as each client gets built, so a failure partway through leaves new clients beside old or missing ones.

However often init runs, each callback should be registered only once. The clients and service proxies should change together or not at all: if init fails, every field keeps its earlier value, including null on a first run. The exception should still reach the caller, and a successful first run should behave as it does today.

init does two jobs with different lifetimes. It adds two callbacks to NetFailureAction, which is process-wide state, and it builds three Retrofit clients with their proxies and stores them in static fields. Building the clients again is harmless, because an assignment replaces what was there. Adding the callbacks again is not, because nothing in init replaces or removes the earlier ones. The comment above the first client says as much: calling init again adds both failure callbacks again.

The second callback is where this hurts. It passes the throwable to the crash-reporting proxy, so every extra registration probably means one more report of the same failure. Take two calls to init in one process. Under the present lines addFailureCall runs four times, and one failed request is then probably reported twice. With the new lines it runs twice in total, both times during the first call, and the same failure is reported once. A third call makes it six registrations today and still two afterwards.

The second weakness is the order of assignment. The fields for the two api_url clients and their proxies are written before the api_url_java client is even started. Suppose init runs a second time and that last client cannot be built, for instance because Retrofit rejects the base URL string. Today retrofit, cacheRetrofit, doctorApi and cachedDoctorApi then belong to the new run, while javaRetrofit and doctorJavaApi still belong to the old one. On a first run the same failure leaves the first four set and the last two null. The two problems also combine: the callbacks go in before any client is built, so a retry after such a failure duplicates them.

For the callbacks I want a private static flag and a small private method that holds the two addFailureCall calls. The method returns at once when the flag is set, and sets the flag after both calls have gone through. The alternative the code suggests is to remove the old callbacks before adding new ones, but that needs a removal method on NetFailureAction, and I would have to check whether one exists. Reusing the same callback instances does not help by itself either, since it would rely on NetFailureAction ignoring an instance it already holds.

I considered making init return early as a whole once it has run. That is shorter, but it changes what a second call means: today it replaces every client and proxy field, and somebody may call it for exactly that reason. Only the registration should be limited to once. The clients keep being rebuilt on each call.

For the fields, each client and proxy goes into a local variable first, and the six assignments to the static fields come at the very end, when nothing that can fail is left. In the example with the rejected api_url_java value, a second run then throws before the first assignment, and all six fields still hold what the first run stored. There is no catch block, so the exception travels to the caller just as it does now.

That does change one thing on a failing first run. Today the two api_url proxies would be usable afterwards if the caller swallowed the exception; with the new lines all six fields stay null. I accept that, because a half-configured class is harder to diagnose than one that is plainly not set up, and the class comment already says the accessors return null until init has run. DoctorApp calls init, probably once at startup, and a failure there most likely ends the launch either way.

Once there is a flag, two threads entering init together could both see it unset and both register. Marking init synchronized closes that gap and also keeps two runs from interleaving their final assignments. The accessors stay unsynchronized, so a thread reading during those six assignments can still briefly see an old proxy beside a new one. That window is far shorter than one spanning the construction of a client, and I do not want a lock on every request for it.

Callers should notice nothing in normal use. They fetch a proxy through api(), cacheApi() or jApi() at the point of use, and several paged screens take page one from cacheApi() and later pages from api(). The public fields keep their names and types. The base URL resources, the interceptors and their order stay as they are for each client, and on the first run the callbacks are still added before the clients are built, in the same order.

Two comments become wrong and need mending. The class comment should say that registration happens once per process and that the fields are assigned only after everything is built. The sentence about a second init adding the callbacks again has to go, and init deserves a short description of what a repeated or failing call does. The remark on interceptor order is still true and stays.

A test should pin down two things. After two calls to init, one simulated network failure reaches each callback once, while retrofit holds a different instance than after the first call. And when the api_url_java client cannot be built on a second call, the exception comes out and all six fields are the same objects as before. The second test needs a way to supply a bad resource value.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit clients and the service proxies made from them, and keeps them all in
- * static fields. init registers two network-failure callbacks and then builds three clients: two
- * on the api_url resource and one on api_url_java. Each client gets the same header and URL
- * interceptors plus cache-control rewriting. The accessors only return the fields, so init must
+ * static fields. init registers two network-failure callbacks, once per process, and then builds
+ * three clients: two on the api_url resource and one on api_url_java. Each client gets the same
+ * header and URL interceptors plus cache-control rewriting. The fields are assigned only after all
+ * three clients and their proxies are built. The accessors only return the fields, so init must
  * run before any of them, or they return null.
  */
 package com.kw13.app;
@@ -30,6 +31,9 @@
     public static DoctorJavaApi doctorJavaApi;
     public static DoctorApi cachedDoctorApi;
 
+    // Set once both network-failure callbacks are registered, so that init does not add them again.
+    private static boolean failureCallsRegistered;
+
     /**
      * Plain client on api_url, built without the logging interceptor or the cache call adapter.
      */
@@ -53,7 +57,13 @@
         return com.zenlenix.app.BaseApp.getInstance().getString(R.string.api_url);
     }
 
-    public static void init() {
+    /**
+     * Adds the two network-failure callbacks, unless an earlier call has already done so.
+     */
+    private static void registerFailureCalls() {
+        if (failureCallsRegistered) {
+            return;
+        }
         NetFailureAction.addFailureCall(new KwHttpFailHandler());
         // The second failure callback passes the throwable, tagged with the calling thread, to the
         // crash-reporting proxy and returns the empty string.
@@ -65,16 +75,26 @@
             }
         });
 
+        failureCallsRegistered = true;
+    }
+
+    /**
+     * Registers the failure callbacks if needed, builds all clients and proxies, and then assigns
+     * them to the static fields. Calling it again replaces every client and proxy field but adds no
+     * further callbacks. If a client cannot be built, the exception reaches the caller and every
+     * client and proxy field keeps the value it had.
+     */
+    public static synchronized void init() {
+        registerFailureCalls();
+
         // Application interceptors run in the order added, before the network interceptors.
-        // Calling init again adds both failure callbacks again and replaces every client and proxy
-        // field.
-        retrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url))
+        Retrofit newRetrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url))
                 .addInterceptor(new KwHeaders())
                 .addInterceptor(new KwUrlBuridedInterceptor())
                 .addNetworkInterceptor(RetrofitHelper.getRewriteCacheControlInterceptor())
                 .addNetworkInterceptor(RequestObservableList.get())
                 .build();
-        cacheRetrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url))
+        Retrofit newCacheRetrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url))
                 .addInterceptor(new KwHeaders())
                 .addInterceptor(new KwUrlBuridedInterceptor())
                 .addInterceptor(RetrofitHelper.getNewHttpLoggingInterceptor())
@@ -82,19 +102,28 @@
                 .addNetworkInterceptor(RequestObservableList.get())
                 .addCallAdapterFactory(CacheRxJavaCallAdapterFactory.create())
                 .build();
-        doctorApi = retrofit.create(DoctorApi.class);
-        cachedDoctorApi = cacheRetrofit.create(DoctorApi.class);
+        DoctorApi newDoctorApi = newRetrofit.create(DoctorApi.class);
+        DoctorApi newCachedDoctorApi = newCacheRetrofit.create(DoctorApi.class);
 
         // Uses its own base URL resource, api_url_java, so DoctorJavaApi paths resolve against a
         // different root than DoctorApi paths.
-        javaRetrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url_java))
+        Retrofit newJavaRetrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url_java))
                 .addInterceptor(new KwHeaders())
                 .addInterceptor(new KwUrlBuridedInterceptor())
                 .addInterceptor(RetrofitHelper.getNewHttpLoggingInterceptor())
                 .addNetworkInterceptor(RetrofitHelper.getRewriteCacheControlInterceptor())
                 .addNetworkInterceptor(RequestObservableList.get())
                 .build();
-        doctorJavaApi = javaRetrofit.create(DoctorJavaApi.class);
+        DoctorJavaApi newDoctorJavaApi = newJavaRetrofit.create(DoctorJavaApi.class);
+
+        // Everything is built by now, so the fields change together or, after an exception above,
+        // not at all.
+        retrofit = newRetrofit;
+        cacheRetrofit = newCacheRetrofit;
+        javaRetrofit = newJavaRetrofit;
+        doctorApi = newDoctorApi;
+        cachedDoctorApi = newCachedDoctorApi;
+        doctorJavaApi = newDoctorJavaApi;
     }
 
 
